The elevation processor only reports what happened between one sample and the next. Anyone who wants the ascent and descent of a whole ride, the time covered, or the lowest and highest elevation and grade must keep every result and add it up. Those tallies can easily drift apart between screens. Let the processor provide these overall figures, with the number of samples behind them, at any moment and from any thread, and let callers start them afresh. Failed samples must not count. Per-sample results and the CSV output must stay exactly as they are.

Today calculate ends by building a CruxProcessorElevationResult from five values: deltaMs, deltaAscentM, deltaDescentM, gradeDeg and vertSpeedMps. It hands that object straight back and the class keeps nothing of it. Three of those values are plain deltas, useful on a live display but not the number a rider looks for at the end. The figure people actually want, total climb, exists only if somebody outside adds up every result without missing one.

That is an awkward split of duties. The processor is the only place that sees every sample and also knows which ones failed, because the null branch is right there. A consumer that attaches late, or drops a result, ends up with a smaller total and no sign that anything is wrong. Two consumers that start at different times disagree. Keeping the tally next to the calculation removes that whole class of mismatch.

I want a small immutable CruxProcessorElevationSummary that holds the sample count, duration, ascent, descent, and the lowest and highest elevation and grade. The processor holds one such object and, after each successful sample, replaces it with a new one built from the previous summary, the elevation passed in and the fresh result. The elevation has to be passed separately, since the result object is built without it.

The obvious alternative is a set of mutable fields on the processor with a getter for each. I reject it because a reader asking for ascent and then descent could get the two from different samples if a sample arrives in between. With a single snapshot object, everything read from it belongs to the same moment. It also fits the file, which already returns an immutable snapshot from each calculate call.

Threading deserves a decision. Samples probably arrive on one thread while a screen reads totals on another, though that still has to be checked. Making the field volatile would be enough for reading, but a reset landing between calculate reading the old summary and storing the new one would be lost. So the update, the read and the reset all take one private lock. The native call stays outside it, so a reader never waits for the calculation itself.

Consider three samples at elevations 100, 103 and 101, and suppose the calculation gives ascent deltas 0, 3 and 0 and descent deltas 0, 0 and 2. Under the present code the caller gets three results, and the last one says ascent 0 and descent 2. Nothing in it reveals the earlier 3 metre climb. With the new code the same three results come back unchanged, and the summary reads three samples, ascent 3, descent 2, lowest elevation 100 and highest 103.

The failure branch needs care mainly in what it must not do. When the results array is null, calculate closes the row with the error text and returns null before it reaches the point where the summary is replaced. So a failed sample does not raise the count, and its elevation does not widen the range. In the example, a fourth sample at 250 that fails leaves the highest elevation at 103. I extend the comment on that branch so that this reads as intent.

Not-a-number values are the nastier case. I don't know whether the calculation can ever produce one, for instance for a grade with no distance covered, but a running sum makes the cost lopsided: one such value would turn the total into NaN for the rest of the ride. So a NaN delta leaves its total alone. The per-sample result still carries the NaN to the caller, as it does now, because hiding it there would change existing behaviour.

The ranges start as NaN rather than zero. Zero would be a lie: a ride entirely above 100 metres would report a lowest elevation of 0. The rule for a range is to take the candidate if the current bound is NaN or the candidate beats it. If the first grade is NaN and the second is 4, the range becomes 4 to 4. A later NaN loses the comparison and changes nothing. Math.min and Math.max would return NaN in both situations, which is why I don't use them.

For the duration I add up deltaMs as the result carries it, instead of subtracting the first timeMs from the latest. Subtraction would also count the time around failed samples differently and would need another stored value. Adding deltaMs means the summary always equals what a caller would get by summing the results it was given, which is the easiest property to explain and to check. Descent is likewise summed exactly as it arrives, with no assumption about its sign.

Reset replaces the summary with an empty one and does nothing else. It leaves the native object alone, so the first sample afterwards is probably still measured against the one before the reset, and its deltas count towards the new totals. Resetting the native side as well would alter the per-sample results, which must stay put. The method comment says this so that nobody expects a complete restart.

For existing callers, calculate keeps its signature, its null return and the values in its result. I add no setCsvCell call, and the vertSpeedMps cell still ends the row, so logged files keep their shape. The ascent and descent totals could be logged too, but they can be derived from the logged deltas, and changing the columns might upset whatever reads those files. The added cost is one small object per successful sample, beside the one already created.

Tests should pin down the agreement between the two views. Feed a short track, sum the returned results in order, and require the summary's count, duration, ascent and descent to match. As long as no delta is NaN, the doubles should match exactly, because the additions happen in the same order starting from zero. The lowest and highest elevation should equal those of the samples that succeeded. Since calculate depends on native code, this probably has to run where the native library is available.

Further cases worth covering: a new processor reports zero samples, zero totals and NaN ranges; a reset returns to that state; and a summary fetched before further samples or a reset keeps its old values afterwards. That last one guards the snapshot promise, which someone could break later by making the object mutable to save an allocation. The file's opening comment should mention the summary as well, since it describes calculate as the whole job.

@@ -3,7 +3,8 @@
  * speed and distance to the native object, then turns the returned array into an immutable result
  * of grade, vertical speed, elapsed time and ascent and descent deltas. Optional CSV logging
  * records each sample's inputs and outputs as one row. While no logger is open, the CSV helpers do
- * nothing, so calculate behaves the same with or without logging.
+ * nothing, so calculate behaves the same with or without logging. A running summary of all
+ * successful samples is kept beside the per-sample results and can be read or reset at any time.
  */
 package com.ralrevio.crux.processors;
 
@@ -15,6 +16,10 @@
 
 public class CruxProcessorElevation extends CruxObject {
     private static final String TAG = "CruxProcessorElevation";
+
+    // Guards mSummary, so a reset cannot be lost between reading and replacing it.
+    private final Object mSummaryLock = new Object();
+    private CruxProcessorElevationSummary mSummary = new CruxProcessorElevationSummary();
 
     // ////////////////////////////////////////////////////////////
     // Callbacks
@@ -42,6 +47,9 @@
     // API
     // ////////////////////////////////////////////////////////////
 
+    /**
+     * Processes one sample and, if that succeeds, adds it to the running summary.
+     */
     public CruxProcessorElevationResult calculate(long timeMs, double elevationM, double speedMps, double distanceM) {
         // Input cells are written first without ending the row, so the inputs and outputs of one
         // sample share a CSV row.
@@ -55,7 +63,7 @@
         double[] results = calculate_elevation(mCppObj, timeMs, elevationM, speedMps, distanceM);
 
         // On a null result the row is closed with only the result column filled beside the inputs,
-        // and the caller receives null.
+        // the summary stays as it was, and the caller receives null.
         if (results == null) {
             setCsvCell("result", "error-in-crux_processor_elevation", true);
             return null;
@@ -75,7 +83,29 @@
         // The last output cell ends the row; the result column is written only on the error path.
         setCsvCell("vertSpeedMps", vertSpeedMps, true);
 
-        return new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
+        CruxProcessorElevationResult result = new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
+        synchronized (mSummaryLock) {
+            mSummary = new CruxProcessorElevationSummary(mSummary, elevationM, result);
+        }
+        return result;
+    }
+
+    /**
+     * Totals and ranges over all successful samples since creation or the last reset.
+     */
+    public CruxProcessorElevationSummary getSummary() {
+        synchronized (mSummaryLock) {
+            return mSummary;
+        }
+    }
+
+    /**
+     * Starts the summary afresh. The native object is left alone, so per-sample results carry on.
+     */
+    public void resetSummary() {
+        synchronized (mSummaryLock) {
+            mSummary = new CruxProcessorElevationSummary();
+        }
     }
 
     /**
@@ -117,6 +147,88 @@
 
         public double getVertSpeedMps() {
             return vertSpeedMps;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the running summary. The minimum and maximum values are NaN until a
+     * sample supplies a number for them; NaN values in later samples are ignored.
+     */
+    public static class CruxProcessorElevationSummary {
+        private final int sampleCount;
+        private final long durationMs;
+        private final double ascentM;
+        private final double descentM;
+        private final double minElevationM;
+        private final double maxElevationM;
+        private final double minGradeDeg;
+        private final double maxGradeDeg;
+
+        private CruxProcessorElevationSummary() {
+            this.sampleCount = 0;
+            this.durationMs = 0;
+            this.ascentM = 0;
+            this.descentM = 0;
+            this.minElevationM = Double.NaN;
+            this.maxElevationM = Double.NaN;
+            this.minGradeDeg = Double.NaN;
+            this.maxGradeDeg = Double.NaN;
+        }
+
+        private CruxProcessorElevationSummary(CruxProcessorElevationSummary previous, double elevationM, CruxProcessorElevationResult sample) {
+            this.sampleCount = previous.sampleCount + 1;
+            this.durationMs = previous.durationMs + sample.deltaMs;
+            this.ascentM = sum(previous.ascentM, sample.deltaAscentM);
+            this.descentM = sum(previous.descentM, sample.deltaDescentM);
+            this.minElevationM = lower(previous.minElevationM, elevationM);
+            this.maxElevationM = higher(previous.maxElevationM, elevationM);
+            this.minGradeDeg = lower(previous.minGradeDeg, sample.gradeDeg);
+            this.maxGradeDeg = higher(previous.maxGradeDeg, sample.gradeDeg);
+        }
+
+        private static double sum(double total, double delta) {
+            return Double.isNaN(delta) ? total : total + delta;
+        }
+
+        // Math.min and Math.max would return NaN as soon as either side is NaN.
+        private static double lower(double current, double candidate) {
+            return Double.isNaN(current) || candidate < current ? candidate : current;
+        }
+
+        private static double higher(double current, double candidate) {
+            return Double.isNaN(current) || candidate > current ? candidate : current;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public double getAscentM() {
+            return ascentM;
+        }
+
+        public double getDescentM() {
+            return descentM;
+        }
+
+        public double getMinElevationM() {
+            return minElevationM;
+        }
+
+        public double getMaxElevationM() {
+            return maxElevationM;
+        }
+
+        public double getMinGradeDeg() {
+            return minGradeDeg;
+        }
+
+        public double getMaxGradeDeg() {
+            return maxGradeDeg;
         }
     }
 
